Schedule windows are always read as wall-clock time in America/Sao_Paulo, so a player installed in another time zone turns content on and off at the wrong local hours. There is no way to ask whether content is active in a different zone. Callers should be able to supply the zone used for the day and minute check, and existing calls must keep the current Sao Paulo behaviour.

Today `toDayAndMinute` sets its local `tz` straight from `saoPauloZone`, checks it with `Intrinsics.checkNotNullParameter(tz, "tz")`, and builds the `Calendar` from it. `isActiveNow` calls it once and compares the windows against the resulting `DayMinute`, stopping at the first one that is accepted. Nothing lets a caller pick another zone, so `from`/`to` minutes and day numbers always mean Sao Paulo time. The name of that null check suggests the zone was meant to be a parameter all along.

I want to keep the two existing signatures, because `PlaylistZonePlayer` calls `toDayAndMinute(ScheduleChecker.INSTANCE, now)` and other code uses `isActiveNow` through `INSTANCE`. So each method gets a sibling that takes a `TimeZone`, and the old one delegates with `saoPauloZone`. The zone-taking `toDayAndMinute` checks its real parameter and otherwise keeps the current calendar code. The zone-taking `isActiveNow` holds the existing loop and passes the zone through. I considered making `saoPauloZone` mutable. That would change a shared default that `ZoneCard` also reads, and every caller at once, so an explicit argument is safer. `isActiveAt` needs no change because it already works on a `DayMinute`.

`parseTimestamp` stays as it is. Timestamps without an offset are still read in `saoPauloZone`. That is a stored-data convention, and changing it would shift existing validFrom/validTo values. The header comment currently says both features always use Sao Paulo unless a timestamp has its own offset. I reword it so isActiveNow can also be given another zone. The field's Javadoc now calls the zone the default for day and minute calculations rather than fixed.

For an example, take 1704907800000 ms, which is 2024-01-10 17:30 UTC, a Wednesday. Under the present lines, and under the new default path, it becomes 14:30 in Sao Paulo, giving `DayMinute(3, 870)`. A window of days [3], 480..1020 is then active. Passing `TimeZone.getTimeZone("Europe/Lisbon")` to the new overload gives `DayMinute(3, 1050)`, and the same window is inactive because 1050 is not below 1020. Near midnight the day can differ too. 02:00 UTC on a Thursday is still Wednesday 23:00 in Sao Paulo but Thursday in Lisbon, so day lists and overnight wrap are evaluated in the chosen zone.

A null zone passed to either new overload fails the Intrinsics check with the "tz" parameter name, as the other parameters already do. Empty or null window lists still return true before any zone is used. Tests should pin down three things. The two-argument forms still give the Sao Paulo results above. The three-argument form with Lisbon gives (3, 1050) and flips the 480..1020 window to inactive. A day-boundary instant lands on different day numbers in the two zones.

@@ -1,7 +1,8 @@
 /*
  * Decides whether scheduled content is active now and parses schedule timestamps. Both use the
- * America/Sao_Paulo zone unless a timestamp carries its own offset. isActiveNow reduces the
- * current epoch time to a day of week and a minute of day through toDayAndMinute. It returns true
+ * America/Sao_Paulo zone unless a timestamp carries its own offset or isActiveNow is given another
+ * zone. isActiveNow reduces the current epoch time to a day of week and a minute of day in that
+ * zone through toDayAndMinute. It returns true
  * at the first OnWindow that isActiveAt accepts, and isActiveAt relies on appliesToDay for the day
  * checks. parseTimestamp accepts date or date-time strings and returns epoch milliseconds, or null
  * when the string does not match or a field is out of range.
@@ -29,16 +30,23 @@
     public static final ScheduleChecker INSTANCE = new ScheduleChecker();
 
     /**
-     * The fixed zone for day and minute calculations and for timestamps that carry no offset.
+     * The default zone for day and minute calculations and the zone for timestamps that carry no
+     * offset.
      */
     public static final TimeZone saoPauloZone = TimeZone.getTimeZone("America/Sao_Paulo");
 
     // A missing or empty list of windows means the content is always active
     public final boolean isActiveNow(List<OnWindow> windows, long nowEpochMs) {
+        return isActiveNow(windows, nowEpochMs, saoPauloZone);
+    }
+
+    // Same as above, but the day and minute of every window are read in the given zone
+    public final boolean isActiveNow(List<OnWindow> windows, long nowEpochMs, TimeZone tz) {
+        Intrinsics.checkNotNullParameter(tz, "tz");
         boolean active = false;
         if (windows != null && !windows.isEmpty()) {
             // Computed once and reused for every window.
-            DayMinute dayMinute = toDayAndMinute(this, nowEpochMs);
+            DayMinute dayMinute = toDayAndMinute(this, nowEpochMs, tz);
             if (!windows.isEmpty()) {
                 Iterator itr = windows.iterator();
                 while (itr.hasNext()) {
@@ -56,7 +64,10 @@
     }
 
     public static DayMinute toDayAndMinute(ScheduleChecker scheduleChecker, long epochMs) {
-        TimeZone tz = saoPauloZone;
+        return toDayAndMinute(scheduleChecker, epochMs, saoPauloZone);
+    }
+
+    public static DayMinute toDayAndMinute(ScheduleChecker scheduleChecker, long epochMs, TimeZone tz) {
         Intrinsics.checkNotNullParameter(tz, "tz");
         Calendar c = Calendar.getInstance(tz);
         c.setTimeInMillis(epochMs);
